When this registry test fails, most assertions give only JUnit's bare expected/actual dump. Indexing into the registered guides and tooltip lines also throws a plain IndexOutOfBoundsException. Each check should say which guide rule it covers, so a failure points at what broke.

The test writes five guide files, posts the item RegisterEvent and then checks several things. It checks that there is one project, the order of the guide ids, the items behind registeredGuides, that b_newer is absent, and the name, tooltip and glint of the stacks. Every assertEquals, assertTrue and assertFalse is called without a message. A failed assertFalse on hasFoil just reports "expected: <false> but was: <true>", with nothing about glow defaulting to off. A failed containsKey check says nothing about the newer format. Two lines also index straight into lists, registeredGuides.get(1) and getTooltipLines().get(1). If fewer guides register, or the tooltip line is missing, the test dies with an IndexOutOfBoundsException instead of an assertion about the missing guide or line.

The failures should explain themselves, so I attach a message to each assertion naming the rule it pins down. For the two indexing hazards, I put a size check in front, which is better than wrapping the calls in try/catch. I assert that registeredGuides holds exactly two entries. I assert that the tooltip has more than one line, using a supplier message that lists the actual lines via getString, which the test already uses. The supplier form keeps the message from being built when the check passes. The existing comments stay true, because no check is loosened or reordered, and both size checks only add coverage.

For example, suppose the registry wrongly keeps c_bad. The id check today prints the two lists. With the change it also says that only valid format-1 guides are kept in file-name order. Suppose instead the item drops its tooltip lines, so getTooltipLines() gives just the name. Today get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change, the new assertTrue fails first with "tooltip_lines should follow the name line, got [First Guide]".

The lambda captures `first`, which is effectively final, so the supplier compiles. No new imports are needed, because List is already imported and the message overloads come from the same Assertions class. The expected values are unchanged, so a passing registry still passes.

@@ -56,23 +56,33 @@
         // item registry.
         bus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
 
-        assertEquals(1, BookKitContentRegistry.getProjects().size());
+        assertEquals(1, BookKitContentRegistry.getProjects().size(),
+                "one mod file with a bookkit/guides folder should give exactly one project");
         BookKitProject project = BookKitContentRegistry.getProjects().get(0);
         // Only the format-1 guides with a lowercase id and a valid book location remain, a_first
         // then e_second in file-name order: b_newer has format 2, c_bad has a space and a capital
         // in its id, and d_bad_book has capitals in its book location.
-        assertEquals(List.of("a_first", "e_second"), project.guideDefinitions.stream().map(d -> d.id).toList());
-        assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dev_pack:a_first")), project.registeredGuides.get(0).get());
-        assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dev_pack:e_second")), project.registeredGuides.get(1).get());
+        assertEquals(List.of("a_first", "e_second"), project.guideDefinitions.stream().map(d -> d.id).toList(),
+                "only valid format-1 guides should be kept, in file-name order");
+        assertEquals(2, project.registeredGuides.size(), "each kept guide should have exactly one registered item");
+        assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dev_pack:a_first")), project.registeredGuides.get(0).get(),
+                "first registered guide should be the item at dev_pack:a_first");
+        assertEquals(BuiltInRegistries.ITEM.get(ResourceLocation.parse("dev_pack:e_second")), project.registeredGuides.get(1).get(),
+                "second registered guide should be the item at dev_pack:e_second");
         // A skipped newer-format guide must leave no registered item behind, as well as no
         // definition.
-        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("dev_pack:b_newer")));
+        assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("dev_pack:b_newer")),
+                "a guide with a newer format version must not register an item");
 
         ItemStack first = new ItemStack(project.registeredGuides.get(0).get());
-        assertEquals("First Guide", first.getHoverName().getString());
-        assertEquals("by dev", first.getTooltipLines().get(1).getString());
-        assertTrue(first.hasFoil());
+        assertEquals("First Guide", first.getHoverName().getString(), "display_name should set the hover name");
+        assertTrue(first.getTooltipLines().size() > 1, () -> "tooltip_lines should follow the name line, got "
+                + first.getTooltipLines().stream().map(c -> c.getString()).toList());
+        assertEquals("by dev", first.getTooltipLines().get(1).getString(),
+                "the first tooltip_lines entry should be the line after the name");
+        assertTrue(first.hasFoil(), "glow set to true should give the stack a glint");
         // glow is expected to be off when the guide JSON leaves it out.
-        assertFalse(new ItemStack(project.registeredGuides.get(1).get()).hasFoil());
+        assertFalse(new ItemStack(project.registeredGuides.get(1).get()).hasFoil(),
+                "a guide without glow should not have a glint");
     }
 }
